The great-circle distances lose precision when two points are very close together. The same happens in the variant that returns miles, kilometres or nautical miles. Route planning, navigation and climb detection sum many short hops between successive GPS fixes, so these errors add up in totals and chart positions. Points less than about a decimetre apart can come out wrong or as zero. Nearly antipodal points can come out as NaN instead of half the Earth's circumference.

Both methods should give accurate, finite results at every separation. Results for ordinary long distances should stay as they are today.

Both distance methods work out the central angle with the spherical law of cosines. They form sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng) and pass it to Math.acos. The metre version multiplies the angle by 6372795. The unit version turns it into degrees and then into miles, kilometres or nautical miles. The formula is exact on a sphere, but it breaks down numerically at both ends of its range, and this program spends most of its time at the short end.

For nearby points the cosine is very close to 1. Just below 1, doubles are spaced 2^-53, about 1.1e-16, apart. Since cos θ ≈ 1 − θ²/2, the smallest nonzero angle acos can report is about sqrt(2·1.1e-16) ≈ 1.5e-8 rad. On this sphere that is roughly 0.095 m, and every short distance is snapped to that coarse grid. Take two points on the equator 0.000001° of longitude apart. The true separation is 1.745e-8 rad × 6372795 ≈ 0.111 m. The cosine, 1 − 1.5e-16, rounds to a neighbouring double, and the method reports roughly 0.095 m. If the cosine rounds up to exactly 1 instead, it reports 0. Hops of a metre or so are still off by a fraction of a percent each time. Callers add up successive segments, for example building a total distance point by point in route planning, so these errors pile up.

At the other end, the existing Math.min(1.0, dist) guard covers only the top of acos's domain. For nearly antipodal points, sin·sin and cos·cos·cos(π) can each round by an ulp, and their sum can land just below −1. Math.acos then returns NaN, and the NaN spreads into whatever sum, label or float the caller builds from it.

The usual cure is the haversine formula. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and the angle 2·asin(√a). For small separations, a is a small number kept with full relative precision, rather than a tiny gap below 1. So the 0.111 m example comes out as 0.111 m, and metre-scale hops are accurate to many digits. For large separations, a approaches 1, and rounding could push it a hair past 1, which would make asin return NaN. Clamping a into [0, 1] removes that. Antipodal points then give exactly π, which is π·6372795 ≈ 20020726 m, or 180·60·1.1515 ≈ 12436 miles in the unit variant.

One alternative is to keep the law of cosines and add a Math.max(-1.0, ...) alongside the existing Math.min. That fixes the NaN, but it does nothing for the short-distance precision, which matters more here. A switch to Vincenty or an ellipsoidal model would change results for every distance. It would also move every caller away from the sphere of radius 6372795 that the documentation promises, and that is not the goal. Haversine keeps the same sphere and the same exact mathematics. Only the rounding behaviour changes, so long distances differ at most in their last few bits.

Both methods currently duplicate the angle computation, one with hand-written π/180 arithmetic and one with Math.toRadians. I will move the haversine angle into one private helper that returns radians, and both public methods will use it. The metre method multiplies the helper's result by 6372795. The unit method converts it with Math.toDegrees and then applies the existing 60 × 1.1515 and the K and N factors unchanged. The helper is private, so no caller's view of the class changes. The public signatures, the early return of 0 for identical coordinates, and the unit handling all stay exactly as they are.

The sign of Δlng does not matter, because sin² is even. Longitude differences beyond 180°, such as 179° versus −179°, are handled correctly because sin²(x/2) has period 2π in x. Latitudes at the poles are fine: cos goes to 0 and the longitude term drops out, as it should. Identical coordinates still return 0 before any trigonometry, which the first method's documentation promises. Even without that early return, haversine would give exactly 0 there.

Comments need to follow the change. The file header names the spherical law of cosines, and that will become false. The clamping comment inside the first method goes away together with the acos it described. The helper gets its own explanation of why haversine is used and why a is clamped. I will also note in both public methods' documentation that short segments keep their precision and that the results are always finite. The unit method's description of degrees times 60 times 1.1515 stays accurate.

Callers see the same types and the same magnitudes. PlaceRepository, ClimbProUtil, the view models and MyFavIniFileUtil keep calling the same overloads. The only differences they can notice are more accurate values for very short segments and a finite value where a NaN used to appear. isDistanceOver1000Meteor and the rounding and formatting helpers are unaffected.

A test should cover several cases. Identical points give 0. Two equatorial points 0.000001° apart give about 0.1112 m within a millimetre. One degree of longitude on the equator gives about 111226 m, the same as before to within floating-point noise. The antipodes (0, 0) and (0, 180), and a skewed pair such as (45, 10) and (−45, −170), give a finite π·6372795 in metres and about 12436 in the default unit. The K and N variants keep their existing ratios to the miles result.

@@ -1,5 +1,5 @@
 /*
- * Computes great-circle distances with the spherical law of cosines, and rounds and formats
+ * Computes great-circle distances with the haversine formula, and rounds and formats
  * distances for display.
  */
 package com.lanbeza.active.utils;
@@ -11,39 +11,29 @@
 
     /**
      * Returns metres on a sphere of radius 6372795 m. Identical coordinates return 0 before any
-     * trigonometry is done.
+     * trigonometry is done. Short segments between nearby fixes keep their precision, and the
+     * result is finite for every pair of points, including antipodal ones.
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
         if (lat1 == lat2 && lng1 == lng2) {
             return 0;
         } else {
-            double radlat1 = (Math.PI * lat1) / 180;
-            double radlat2 = (Math.PI * lat2) / 180;
-            double theta = lng1 - lng2;
-            double radtheta = (Math.PI * theta) / 180;
-            double dist = Math.sin(radlat1) * Math.sin(radlat2) + Math.cos(radlat1) * Math.cos(radlat2)
-                    * Math.cos(radtheta);
-            // Clamping to 1.0 keeps acos from returning NaN when rounding pushes the cosine of a
-            // tiny angle just above 1.
-            dist = Math.acos(Math.min(1.0, dist));
-            return dist * 6372795;
+            return centralAngle(lat1, lng1, lat2, lng2) * 6372795;
         }
     }
 
     /**
      * Returns statute miles by default: the angle in degrees times 60 nautical miles per degree
      * times 1.1515. Unit "K" converts to kilometres and "N" to nautical miles; any other string
-     * keeps miles. unit must be non-null.
+     * keeps miles. unit must be non-null. The angle is computed the same way as in the metre
+     * version, so short segments stay precise and antipodal points give a finite result.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
         if (lat1 == lat2 && lon1 == lon2) {
             return 0;
         }
         else {
-            double theta = lon1 - lon2;
-            double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
-            dist = Math.acos(Math.min(1.0, dist));
-            dist = Math.toDegrees(dist);
+            double dist = Math.toDegrees(centralAngle(lat1, lon1, lat2, lon2));
             dist = dist * 60 * 1.1515;
             if (unit.equals("K")) {
                 dist = dist * 1.609344;
@@ -52,6 +42,24 @@
             }
             return dist;
         }
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * Unlike the law of cosines it does not pass a value that is almost exactly 1 to acos, so
+     * points a few centimetres or metres apart keep full precision instead of snapping to steps of
+     * roughly a decimetre. The haversine term is clamped to [0, 1] so that rounding near antipodal
+     * points cannot push asin outside its domain and return NaN.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double radlat1 = Math.toRadians(lat1);
+        double radlat2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((radlat2 - radlat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(radlat1) * Math.cos(radlat2) * sinHalfDLng * sinHalfDLng;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * Math.asin(Math.sqrt(a));
     }
 
     /**
